The QR code drawn on shared cards is always 800×800, black on white. Callers should be able to choose its size and its two colours, for example a transparent background so the code can sit directly on the photo. Existing callers must still get the same bitmap as today.

Today `createQrCode` encodes the text with `QRCodeWriter` at a fixed 800 by 800. It then fills an ARGB_8888 pixel array with `Color.BLACK` for set modules and `Color.WHITE` for everything else, the quiet zone included. `ShareImageTask` uses it to put the photo's page link onto a share card. With the size and colours hard-coded, that task can only scale the 800 px bitmap and has to accept a white square over the image. The pixel loop is already generic; only the three literals pin it down.

I want a second `createQrCode` that takes the size and the foreground and background colours. The existing two-argument method stays, with its javadoc and signature, and simply delegates with 800, `Color.BLACK` and `Color.WHITE`. That keeps the `ShareImageTask` call and its result unchanged. I considered adding more parameters to the existing method, but that would break its caller for no gain. A separate colour-only variant would need another overload, so one method with all three knobs is simpler. Because the bitmap is ARGB_8888, a background of `Color.TRANSPARENT` really is transparent, which is the main use case.

For edge cases, zxing's encoder does not shrink below the minimum matrix size. If the requested size is smaller than the code needs, the matrix comes back larger. That is why the loop must keep reading `matrix.getWidth()` and `matrix.getHeight()` rather than reusing `size`, and the new doc should say size is requested rather than guaranteed. A negative size makes `QRCodeWriter` throw `IllegalArgumentException`, as it would for any bad dimension, and I leave that as it is. The unused `context` parameter is kept in the new signature so both methods look alike. No imports are needed, since `Color` is already imported.

A test should check that `createQrCode(ctx, "x")` gives the same pixels as today. Under the present lines, a set module at (0 + margin, 0 + margin) is `Color.BLACK` and a corner pixel (0,0) is `Color.WHITE` in an 800x800 bitmap. Under the new lines, `createQrCode(ctx, "x", 400, Color.RED, Color.TRANSPARENT)` gives a 400x400 bitmap where (0,0) has alpha 0 and set modules are red. The two-argument call still gives the black-on-white 800x800 result.

@@ -154,13 +154,22 @@
      * A black-on-white 800x800 QR code of the text.
      */
     public static Bitmap createQrCode(Context context, String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 800, 800);
+        return createQrCode(context, text, 800, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text, requested at size x size px (larger if the text needs more), with the
+     * modules in the foreground colour and everything else, the quiet zone included, in the
+     * background colour; Color.TRANSPARENT as background lets the code sit directly on an image.
+     */
+    public static Bitmap createQrCode(Context context, String text, int size, int foreground, int background) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
